On devices below API 28, the five process-name routines take the name from procfs without checking that they got one. If the cmdline entry is empty, the target file is overwritten with the word null followed by the suffix. If the entry starts with a NUL, only the suffix is written. Both look like valid output. When no name is available, the target file should keep its contents, and the printed error should say which procfs entry had no name. These routines should also release the files they open when a read or write fails.

The five routines concerned are writeCmdlinePid6048, 9219, 3821, 1647 and 3688. Each has two routes. From API 28 on it asks Application.getProcessName(); below that it opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL and writes the result plus a numeric suffix to its own file under /sdcard. The weakness I want to fix is mostly in the second route.

The procfs code knows that readLine() can return null, because the NUL trimming is guarded by line != null. But the guard only protects the indexOf call. Once past it, line goes unchanged into line+"9219", and Java string concatenation turns a null reference into the four letters null. So the one case the code anticipates is also the one it writes out as though it were a name.

Take pid 4321 and an empty /proc/4321/cmdline. Today readLine() returns null, the trimming is skipped, and if /sdcard/pid_9219.txt exists it ends up holding null9219. Whatever was there before is gone, since FileWriter without an append flag truncates on opening. Nothing is printed. With the new lines, the read raises an IOException with the message "/proc/4321/cmdline is empty", the existing outer catch prints it, and the target file is never opened.

The second case is subtler. If the line starts with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. Today the file then holds just 9219, which looks even less like a failure than null9219 does. The new lines check for emptiness after the trimming and raise "/proc/4321/cmdline holds no process name". I keep the two messages apart because an entry with no content and an entry with no leading name are different things to investigate.

The ordinary case must come out the same. A line made of com.example.app followed by NUL bytes is trimmed to com.example.app, and the file receives com.example.app9219 both before and after. A line with no NUL at all is used whole, as it is now. The suffix is still joined directly to the name, because anything that reads these files probably relies on that form.

I considered putting a null check into each routine and leaving the rest alone. That would mean five copies of a check that has to cover two conditions, next to five copies of the reading code that already repeats line for line. The read is identical everywhere; only the path of the target and the suffix differ. So I move the read into one private helper, readCmdlineName(), which either returns a non-empty name or throws. Each routine keeps its own file path and its own suffix.

Throwing suits the surrounding code better than returning null or an empty string. Every procfs branch already sits inside a try that catches IOException and prints the trace, and failures to open or read the entry already go that way. A missing name is the same kind of failure to these routines, so it can take the same exit. The public methods still declare no checked exception and still return normally, so their signatures do not change for callers.

A default value such as unknown would be the wrong answer here. It would still overwrite the previous contents, and a reader would still have to know that a particular word means failure. Leaving the file untouched and reporting the problem matches what already happens when procfs cannot be opened.

The other gap is cleanup. In the present read, reader.close() comes after readLine() with nothing to guarantee it runs, so an IOException from readLine() skips it and leaves the descriptor to the garbage collector. The writers have the same shape: fw.close() follows fw.append() and is bypassed if the append throws. With strings this short an append failure is unlikely, since the text is probably buffered until close, but the correct form is also the shorter one. I use try-with-resources for the reader and for the writers in both routes of these five routines.

That also makes the inner catch in the procfs branch redundant. It prints the trace and does nothing else, and the outer catch does exactly the same. Once the writer sits in a try-with-resources block inside the outer try, a write failure reaches the outer catch, is printed once, and the method returns as before. An exception thrown while closing the writer is handled the same way, which matters because that is where a full disk would most likely surface.

The comment in the outer catch of writeCmdlinePid6048 becomes inaccurate, though. It says the catch covers failures opening or reading procfs and that the target file stays as it was. A failed write now lands there too, and by then the file has probably already been truncated. I reword it so the promise covers only a failed read. The remarks about the numeric pid and the first NUL move into the helper along with the code they explain, and the header comment gains a sentence saying that nothing is written when procfs yields no name.

The order of operations stays as it is: the name is read first and the target's existence is checked afterwards. One small consequence is worth stating. If the entry is empty and the target does not exist, today's call is completely silent, whereas the new one prints a trace. I accept that, because a failure to open procfs is already printed regardless of whether the target exists. Checking the file first would hide the very error I want to make visible.

I keep this to the process-name routines. The API 28 route gets the safer writer but no check on the name, because the platform supplies that value and the fault I can point to is in the procfs parsing. I also do not try to preserve the old contents across a failed write; that would need a temporary file and a rename, which is a different promise from the one being repaired here.

A test should pin down the procfs route below API 28 with a target file that already has known contents. An empty entry and an entry beginning with a NUL should both leave those contents intact, and a normal entry should produce the name followed by the suffix with no NUL in it. It is worth running against more than one of the five routines, since each still carries its own path and suffix. The read failure is harder to provoke, so checking that the reader is closed probably needs a substituted file system or a careful look at the code.

@@ -1,6 +1,7 @@
 /*
- * A plain class of independent methods, each of which builds one string and overwrites a file with
- * it, but only when that file already exists. A value comes from one of four sources: a literal
+ * A plain class of independent public methods, each of which builds one string and overwrites a
+ * file with it, but only when that file already exists. When procfs yields no process name,
+ * nothing is written. A value comes from one of four sources: a literal
  * hour/minute/second text, the current year minus a constant, the screen's pixel width over its
  * horizontal dpi, or the current process name. A per-method numeric suffix is appended directly
  * after it. The class has no fields, so the only thing calls share is the files themselves. The
@@ -28,6 +29,30 @@
  */
 public class Hostname68Model {
     /**
+     * Reads this process's name from procfs, for devices below API 28. Throws an IOException that
+     * names the procfs entry when it holds no name, so that nothing is written in its place.
+     */
+    private static String readCmdlineName() throws IOException {
+        // The path is built from the numeric pid, so pid 4321 reads /proc/4321/cmdline.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            throw new IOException(path + " is empty");
+        }
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            // Keeps the text before the first NUL, leaving no NUL bytes in the output file.
+            line = line.substring(0, end);
+        }
+        if (line.isEmpty()) {
+            throw new IOException(path + " holds no process name");
+        }
+        return line;
+    }
+    /**
      * Writes the literal 2小时43分36秒9816 to birth_9816, resolved against the working directory, if
      * that file exists.
      */
@@ -77,40 +102,26 @@
             String currentProcessName = Application.getProcessName();
             File file = new File("/sdcard/pid_6048.txt");
             if (file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(currentProcessName+"6048");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                // The path is built from the numeric pid, so pid 4321 reads /proc/4321/cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // Keeps the text before the first NUL, leaving no NUL bytes in the output
-                    // file.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/pid_6048.txt");
                 // Checked only after the read succeeds; a missing file means the name that was
                 // read is discarded.
                 if (file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(line+"6048");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
-                // Catches failures opening or reading procfs; the target file stays as it was.
+                // A failed read or a missing name leaves the target file as it was; a failed
+                // write ends up here as well.
                 e.printStackTrace();
             }
         }
@@ -123,31 +134,19 @@
             String currentProcessName = Application.getProcessName();
             File file = new File("/sdcard/pid_9219.txt");
             if (file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(currentProcessName+"9219");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/pid_9219.txt");
                 if (file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(line+"9219");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -214,31 +213,19 @@
             String currentProcessName = Application.getProcessName();
             File file = new File("/sdcard/pid_3821.txt");
             if (file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(currentProcessName+"3821");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/pid_3821.txt");
                 if (file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(line+"3821");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -407,31 +394,19 @@
             String currentProcessName = Application.getProcessName();
             File file = new File("/sdcard/pid_1647.txt");
             if (file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(currentProcessName+"1647");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/pid_1647.txt");
                 if (file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(line+"1647");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -447,31 +422,19 @@
             String currentProcessName = Application.getProcessName();
             File file = new File("/sdcard/pid_3688.txt");
             if (file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
+                try (FileWriter fw = new FileWriter(file)) {
                     fw.append(currentProcessName+"3688");
-                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/pid_3688.txt");
                 if (file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
+                    try (FileWriter fw = new FileWriter(file)) {
                         fw.append(line+"3688");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
